The add-goods form only checks that the price field is non-empty. Text such as "abc", "0", "-3" or "1.234" still goes to the server as the sale price. Surrounding spaces in the name and price are also sent as typed, even though the emptiness check ignores them.

The form should reject a price that is not a positive amount with at most two decimals, with a clear prompt. It should also send the name and price without surrounding spaces.

Today check() tests the name and the price only for emptiness after trimming, then tests vendorId. Any non-blank price passes. The request in tijiao's execute() then puts mTxtPrice.getText().toString() straight into salePrice and mTxtName's raw text into servicesName. So a user can submit a price of "abc", "0" or "-3". Whether the server turns that into an error message or stores a nonsense price, the app should catch it before a loading dialog and a network round trip. The price input may well be restricted by its layout to decimal input, but that still allows "0", "0.00", "1.234" or a lone ".", so the check has to live in code.

I want one validation step in check(), placed right after the emptiness test for the price and before the vendorId test. The order of prompts stays name, then price, then vendorId. An invalid price therefore does not trigger the vendorId reload in init_data, which would be wasted work while the form is still wrong. I put the rule in a small private helper, isValidPrice. It first matches the trimmed text against the pattern of digits with an optional point and one or two more digits, then requires Double.parseDouble of it to be greater than zero. The pattern alone rules out signs, letters, exponents and a third decimal. It also guarantees that parseDouble cannot throw, so no try block is needed. Parsing alone would accept "1e3" or "1.234", so I use both rather than just one.

A purely regex approach could reject zero too, but "0", "00" and "0.00" are easier to reject with a numeric comparison than with a pattern. The pattern also requires a leading digit, so ".5" is rejected. That is a deliberate, simple rule and the toast says what is expected. The check() doc comment describes the check order, so it has to name the new price format step.

The second place is the request itself. Since check() judges the trimmed text, the request should send that same trimmed text for salePrice and servicesName. Otherwise the value validated and the value sent differ. The sign for addServices covers servicesType, phone, token and key only, so trimming these two fields does not affect it. tijiao_bak is an unused older path and I leave it alone.

Examples: a price of " 12.5 " passes today and is sent as " 12.5 "; with the change it passes and is sent as "12.5". A price of "abc" today reaches the server as salePrice "abc". With the change it shows "请输入正确的价格,最多两位小数且大于0", returns false and sends nothing. "0.00" matches the pattern but parses to 0.0 and is rejected; "9.90" is accepted. A test should pin down exactly these cases plus "1.234", "-3" and ".5" being rejected. It should also check that a blank price still shows the original "请输入价格" prompt, because that test runs first.

@@ -173,9 +173,10 @@
 						url_Params.put("token", token);
 						url_Params.put("vendorId", vendorId);
 						url_Params.put("storeCode", storeCode);
-						url_Params.put("servicesName", mTxtName.getText().toString());
+						// Name and price are sent trimmed, matching the text that check() validated.
+						url_Params.put("servicesName", mTxtName.getText().toString().trim());
 						url_Params.put("servicesType", servicesType);
-						url_Params.put("salePrice", mTxtPrice.getText().toString());
+						url_Params.put("salePrice", mTxtPrice.getText().toString().trim());
 						// For this endpoint the sign covers servicesType + phone + token + key
 						// only; name, price, vendorId and storeCode are not part of it.
 						url_Params.put("sign", md5.getMD5ofStr(servicesType+phone + token + ConstKey.GetSPKeyValue(x.app(), "key")));
@@ -258,10 +259,21 @@
 		}
 	}
 	/**
-	 * Checks run in the order name, price, vendorId, and the first failure shows a toast and
-	 * returns false. For example, a name of "  " trims to length 0, which shows the name prompt
-	 * and sends nothing. An empty vendorId starts init_data again and still returns false, so the
-	 * user must tap OK again after it loads.
+	 * A price is accepted when it is a plain decimal number greater than zero with at most two
+	 * digits after the point, for example "12" or "9.90"; "abc", "0", "-3", ".5" and "1.234" are
+	 * rejected. The pattern guarantees that parseDouble cannot throw.
+	 */
+	private boolean isValidPrice(String price) {
+		if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return Double.parseDouble(price) > 0;
+	}
+	/**
+	 * Checks run in the order name, price, price format, vendorId, and the first failure shows a
+	 * toast and returns false. For example, a name of "  " trims to length 0, which shows the name
+	 * prompt and sends nothing. An empty vendorId starts init_data again and still returns false,
+	 * so the user must tap OK again after it loads.
 	 */
 	private boolean check() {
 		boolean ret = false;
@@ -271,6 +283,9 @@
 		} else if (mTxtPrice.getText().toString().trim().length() == 0) {
 
 			Toast.makeText(this, "请输入价格", Toast.LENGTH_LONG).show();
+		} else if (!isValidPrice(mTxtPrice.getText().toString().trim())) {
+
+			Toast.makeText(this, "请输入正确的价格,最多两位小数且大于0", Toast.LENGTH_LONG).show();
 		} else if(vendorId.equals("")){
 			//vendorId 为空时重新获取
 			Toast.makeText(this, "代理商ID为空,正在自动加载", Toast.LENGTH_LONG).show();
